The local news database can only be opened by a build whose schema version is equal to or higher than the one that wrote the file. If someone goes back to an older build while keeping app data, the first database access throws, and so does every later one, until the data is cleared. Opening a file written by a newer version should work just as opening an older one does: the tables are rebuilt empty for the running version. Stored rows, favourites included, are lost then, as they already are on upgrade. Upgrades and fresh installs must behave as they do today.

The helper's policy for a version mismatch is plain from onUpgrade: drop every known table, then call onCreate to build them again. Nothing in news.db is migrated; the content is thrown away whenever the number changes. The weakness is that this policy covers one direction only. The comment on DATABASE_VERSION speaks of raising the number, and the header comment speaks of upgrade, but neither says what happens when the file on disk carries a higher number than the running build.

What happens is decided by the platform. SQLiteOpenHelper compares the version stored in the file with the one passed to the constructor. If the stored one is lower it calls onUpgrade, and if it is higher it calls onDowngrade, whose default implementation throws an SQLiteException. The class has no onDowngrade of its own, as far as I can tell, and OrmLite's helper base class does not supply one either, so the default applies.

A concrete case: DATABASE_VERSION is 66 here. Suppose a later build with 67 has run on the device, and then this build is installed over it with the app data kept. The first call that needs the database asks for a writable connection, the platform sees 67 against 66, and the default onDowngrade throws. The file still says 67 afterwards, so the next attempt ends the same way. With the new method the platform calls onDowngrade with 67 and 66, the tables are dropped and recreated, the platform records 66 in the file, and the query then runs against an empty table.

The opposite case has to come out unchanged. With a stored 65 and a running 66, the platform calls onUpgrade, which today drops nineteen tables with the ignore-errors flag and hands over to onCreate. After the change it does exactly that, in the same order, with the same flag. An existing test already upgrades from 65 to DATABASE_VERSION and expects the Shoucang table to be empty afterwards, so emptying the favourites on a version change is settled behaviour that I should keep, not something to reconsider here.

The impact is wide because the helper is shared. Favourites, the channel rows in Dingyue_list, the news list and the welcome ad all go through the same instance, so one failed open takes all of them down together. Losing cached rows is a much smaller harm than that, and most of these tables probably hold content that is fetched from the server again. Favourites are the exception where the loss may be felt, and for that reason the comments should say openly that a downgrade empties the tables too.

I consider keeping the rows instead, by making onDowngrade do nothing. That would let the open succeed, but it leaves a newer schema under older entity classes. If the newer build has renamed or removed a column, queries fail later and in scattered places, and if it has added a mandatory column, inserts fail. Nothing in this build can know what a future schema looks like, so rebuilding is the only outcome that is reliably consistent with the running entity classes.

Another option is to delete the file and let it be created afresh. That cannot be done cleanly from inside the open, while the platform holds the database and is in the middle of its version handling. Catching the exception in the callers would be worse still, since there are many of them and each would need the same recovery. The version callback is the place the platform offers for this, and the class already uses its sibling in the same way.

The detail that matters most is how onDowngrade reaches the rebuild. The platform passes only the SQLiteDatabase and the two versions, whereas the rebuild needs a ConnectionSource. Fetching the helper's own connection source and calling the four-argument onUpgrade directly would be a trap: OrmLite would ask the helper for its writable database while that same database is still being opened, and the platform rejects this as a recursive call. OrmLite's three-argument onUpgrade solves exactly this problem. It registers a special connection around the database it is given, calls the four-argument version, and clears the connection afterwards. So onDowngrade should delegate to that one.

The second half of the work is the table set. At present it is written out twice, once as createTable calls and once as dropTable calls, with a comment warning that the two must stay in step because createTable fails on a table that still exists. Both directions are about to depend on that agreement. If a class were added to onCreate and forgotten in the drops, a rebuild would throw out of the open, which is the very failure I am removing. I therefore want one array of entity classes, TABLE_CLASSES, that both loops walk, so that everything created has just been dropped.

The array keeps the current order, from Welcome_ad to SubColumn, so table creation proceeds exactly as before. The generic signatures cause no trouble: both TableUtils methods take a Class of some type parameter, and a loop variable of type Class<?> is captured for each call. The public surface stays compatible, since onCreate and the four-argument onUpgrade keep their signatures and their catch blocks, including the rethrow as RuntimeException.

There are a few edge cases. A table this build knows but the stored schema lacks is covered by the ignore-errors flag, which matters as much for a newer schema that has retired a table as for an older one that never had it. A table that exists in both but with different columns is dropped by name and recreated in this build's shape. A table only the newer build knows is not in the array, so it stays in the file. It is harmless to this build, which never queries it, and when the newer build returns, its own upgrade probably drops it before creating it again.

Failure inside the rebuild keeps its present form. If creating a table fails during a downgrade, the SQLException is logged and wrapped just as on upgrade, and the open fails. I do not want to soften that, because a half-built schema that appears to open would be harder to understand than an exception.

The comments need to follow the behaviour. The header should say that a version difference in either direction rebuilds the tables, and the note on DATABASE_VERSION should mention the lower-number case next to the raising case. The remark about the true flag speaks only of an older schema, and the instruction to keep two lists in step becomes pointless once there is a single one, so both need rewording.

A test should go through a real open, because calling the callback on an already open database would not reveal a recursive-open mistake. It would store a Shoucang row, set the version of the file to DATABASE_VERSION + 1, close the helper, and open a fresh one on the same file. It should then assert that reading Shoucang gives zero rows without an exception, that the file's version is DATABASE_VERSION again, and that a row can be created and read back. The existing upgrade test, unchanged, guards the other direction.

@@ -1,7 +1,8 @@
 /*
  * An OrmLite open helper for the SQLite database news.db. On first open it creates one table per
- * entity class. On upgrade it drops every one of those tables and creates them again, so all
- * stored rows are lost. getInstance shares one process-wide helper. getDBDao caches one
+ * entity class. When the stored version differs from DATABASE_VERSION, lower or higher, it drops
+ * every one of those tables and creates them again, so all stored rows are lost.
+ * getInstance shares one process-wide helper. getDBDao caches one
  * RuntimeExceptionDao per entity class, so static finders and other callers reuse the same DAO.
  * The finders read the Dingyue_list table either by primary key or by its lbo column.
  */
@@ -45,6 +46,32 @@
 public class NewsDBHelper extends OrmLiteSqliteOpenHelper {
 
     /**
+     * Every entity class that has a table in news.db, in creation order. onCreate and onUpgrade
+     * both walk this array, so a table that is created is always dropped first on a rebuild.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Welcome_ad.class,
+            NewsMenu.class,
+            Dingyue_list.class,
+            News_ad.class,
+            Shoucang.class,
+            News_list.class,
+            News_detail.class,
+            Tuji.class,
+            Comment.class,
+            Related_news.class,
+            IMG.class,
+            Zhuanti.class,
+            Zhuanti_data.class,
+            XY_list.class,
+            XY_zan.class,
+            XY_home.class,
+            XZ_leader.class,
+            XhnCloud_XZ_leader.class,
+            SubColumn.class
+    };
+
+    /**
      * Set once by getInstance and never cleared.
      */
     private static NewsDBHelper dbHelper;
@@ -53,6 +80,8 @@
 
     /**
      * Raising this number makes onUpgrade run on existing installs, which empties every table.
+     * Installing a build with a lower number over a newer one makes onDowngrade run, which
+     * empties them as well.
      */
     public static final int DATABASE_VERSION = 66;
 
@@ -138,25 +167,9 @@
         // Tables are created one at a time. If one fails, the tables already created stay, and the
         // error is rethrown so the open fails.
         try {
-            TableUtils.createTable(connectionSource, Welcome_ad.class);
-            TableUtils.createTable(connectionSource, NewsMenu.class);
-            TableUtils.createTable(connectionSource, Dingyue_list.class);
-            TableUtils.createTable(connectionSource, News_ad.class);
-            TableUtils.createTable(connectionSource, Shoucang.class);
-            TableUtils.createTable(connectionSource, News_list.class);
-            TableUtils.createTable(connectionSource, News_detail.class);
-            TableUtils.createTable(connectionSource, Tuji.class);
-            TableUtils.createTable(connectionSource, Comment.class);
-            TableUtils.createTable(connectionSource, Related_news.class);
-            TableUtils.createTable(connectionSource, IMG.class);
-            TableUtils.createTable(connectionSource, Zhuanti.class);
-            TableUtils.createTable(connectionSource, Zhuanti_data.class);
-            TableUtils.createTable(connectionSource, XY_list.class);
-            TableUtils.createTable(connectionSource, XY_zan.class);
-            TableUtils.createTable(connectionSource, XY_home.class);
-            TableUtils.createTable(connectionSource, XZ_leader.class);
-            TableUtils.createTable(connectionSource, XhnCloud_XZ_leader.class);
-            TableUtils.createTable(connectionSource, SubColumn.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
         } catch (SQLException e) {
             Log.e(NewsDBHelper.class.getName(), "创建数据库失败", e);
@@ -169,31 +182,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The true flag ignores errors, so a table missing from an older schema does not stop
-            // the upgrade.
-            TableUtils.dropTable(connectionSource, Welcome_ad.class, true);
-            TableUtils.dropTable(connectionSource, NewsMenu.class, true);
-            TableUtils.dropTable(connectionSource, Dingyue_list.class, true);
-            TableUtils.dropTable(connectionSource, News_ad.class, true);
-            TableUtils.dropTable(connectionSource, Shoucang.class, true);
-            TableUtils.dropTable(connectionSource, News_list.class, true);
-            TableUtils.dropTable(connectionSource, News_detail.class, true);
-            TableUtils.dropTable(connectionSource, Tuji.class, true);
-            TableUtils.dropTable(connectionSource, Comment.class, true);
-            TableUtils.dropTable(connectionSource, Related_news.class, true);
-            TableUtils.dropTable(connectionSource, IMG.class, true);
-            TableUtils.dropTable(connectionSource, Zhuanti.class, true);
-            TableUtils.dropTable(connectionSource, Zhuanti_data.class, true);
-            TableUtils.dropTable(connectionSource, XY_list.class, true);
-            TableUtils.dropTable(connectionSource, XY_zan.class, true);
-            TableUtils.dropTable(connectionSource, XY_home.class, true);
-            TableUtils.dropTable(connectionSource, XZ_leader.class, true);
-            TableUtils.dropTable(connectionSource, XhnCloud_XZ_leader.class, true);
-            TableUtils.dropTable(connectionSource, SubColumn.class, true);
-
-            // Recreates the same set of tables. This list must stay in step with onCreate, because
-            // a class created there but not dropped here would still exist, and createTable would
-            // then fail on it.
+            // The true flag ignores errors, so a table missing from the stored schema, older or
+            // newer, does not stop the rebuild.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+
+            // Recreates the same set of tables. createTable fails on a table that still exists,
+            // so onCreate has to walk the same array as the loop above.
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             Log.e(NewsDBHelper.class.getName(), "更新数据库失败", e);
@@ -201,5 +197,19 @@
         }
     }
 
+    /**
+     * Runs when the file was written by a build with a higher DATABASE_VERSION. The platform's
+     * default throws, which would make every open fail until the app data is cleared. The tables
+     * are rebuilt as on an upgrade instead, so all stored rows are lost. A table that only the
+     * newer build knows is not in TABLE_CLASSES and stays in the file unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // OrmLite's three-argument onUpgrade binds the connection source to db before it calls the
+        // method above. Calling that method directly would make OrmLite ask this helper for the
+        // database while it is still being opened.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 
 }
